Palette lookups can disagree with each other while palettes are being reloaded. The sorted list and the id map are published one after the other. So a reader can get an id from the new list and then resolve it against the old map, which silently falls back to oak. This contradicts the comment that promises readers see either the old set or the new one. The fallback for unknown ids also ignores a mod that replaces the oak palette. Every lookup should answer from a single loaded set, including its oak fallback.

Palettes live in two static volatile fields, `definitions` and `definitionsById`. Each one is only ever swapped for a fresh immutable collection. At the end of `loadFromInstalledMods` the writer assigns `definitions = resolved;` and then, on the next line, `definitionsById = Map.copyOf(loaded);`. The comment on the fields claims that other threads therefore see either the old set or the new one. That holds for each field on its own, but not for the pair. Between the two writes, a reader that loads both fields gets the new list next to the old map.

The program does combine the two. On placement, `findPalette` returns an id taken from the list. That id is stored and later resolved through `definition(id)`, which reads the map. The client model code also iterates `definitions()` and resolves `definition(DEFAULT_ID)`. Here is a concrete case. The first load holds only bearsstoragecrates:oak, and a reload adds mymod:birch with material minecraft:birch_planks. A thread that runs between the two assignments gets mymod:birch from `findPalette` for a birch plank stack. It then gets the built-in oak from `definition(mymod:birch)`, because the old map has no such key and `getOrDefault` answers with `DEFAULT`. With a single published snapshot, both calls come from the same load, and the birch definition comes back.

`findPalette` has a smaller version of the same fault. It reads the `definitions` field once for the exact-item pass and again for the tag pass. If a reload lands between the two loops, the exact pass searches the old set and the tag pass searches the new one. The comment about exact items beating tags then only holds across two different sets.

Sprinkling `synchronized` on the readers and the writer would also work. I prefer what the code already suggests: immutable collections published through a volatile write. The gap is only that two writes are used where one is needed. I will put the list, the map and the fallback into a small private record and hold one volatile reference to it. Each reader copies that reference into a local once and works only on the local. Readers take no lock, and a reload is a single assignment. Making the record private keeps the public surface as it is: `definitions()` still returns a `List<Definition>`, `definition(ResourceLocation)` still returns a `Definition`, and `DEFAULT_ID` and `Definition` are untouched.

The fallback belongs in the snapshot for the same reason. Today `definition` falls back to the constant `DEFAULT`, the built-in oak. The loader's own comment says a mod file that ships bearsstoragecrates:oak replaces the built-in entry. After such a replacement, `definition(DEFAULT_ID)` returns the mod's oak while `definition(bearsstoragecrates:missing)` returns the built-in oak. So an unknown id and the oak id resolve to different definitions, even though the comment says an unknown id falls back to "the oak palette". The client builds its fallback models from `definition(DEFAULT_ID)`, so it probably expects these to agree. With the fallback taken as `loaded.get(DEFAULT_ID)` during the same load, both answer with the replacing palette. When nothing replaces oak, `loaded.get(DEFAULT_ID)` is the built-in `DEFAULT`, because the loader puts it in first. The result only changes when a mod overrides oak.

That `loaded.get(DEFAULT_ID)` can never be null. `loaded.put(DEFAULT_ID, DEFAULT)` runs before any mod file is read, and a file that fails to parse adds nothing. A failing oak override therefore leaves the built-in entry in place, and no later step removes entries.

The initial value of the field has to match today's starting state: `List.of(DEFAULT)`, `Map.of(DEFAULT_ID, DEFAULT)` and `DEFAULT` as the fallback. `DEFAULT` is declared above the field, so static initialisation order is fine. A nested record can be referenced before its declaration in the class body. The field comment that promises old-or-new visibility becomes true once the three values travel together, and I will rewrite it to say that. I will also add a note in `findPalette` that both passes use one snapshot. The comment in `definition` will say which oak it falls back to.

Some things stay as they are. The sort by id string, the exact-before-tag order, the null returns for empty or unmatched stacks and the log line are all unchanged. Callers that only iterate `definitions()` or look up `DEFAULT_ID` get the same values as today. The load test that checks the id list contains oak, spruce and warped still sees the same list.

A test should first pin the fallback. After loading with a mod that ships bearsstoragecrates:oak, `definition` of an unknown id must return the same instance as `definition(DEFAULT_ID)`. Without an override, both must be the built-in oak, with model bearsstoragecrates:block/storage_crate_oak. The torn read is hard to hit deterministically. A stress test can reload repeatedly on one thread while another thread calls `findPalette` for a matching stack and resolves the result through `definition`. The test asserts that the resolved definition's id always equals the id that was found. Under the new code that assertion cannot fail, because both calls read a snapshot that contains the found id.

@@ -59,11 +59,12 @@
                     "block/storage_crate_palettes/large_oak_bottom"));
 
     /**
-     * Both fields are only ever replaced by new immutable collections and never changed in place.
-     * Readers on other threads therefore see either the old set or the new one.
+     * The list, the id map and the fallback are published together in one field that is only ever
+     * replaced as a whole and never changed in place. Each lookup reads it once, so readers on other
+     * threads see either the whole old set or the whole new one, never a mix of the two.
      */
-    private static volatile List<Definition> definitions = List.of(DEFAULT);
-    private static volatile Map<ResourceLocation, Definition> definitionsById = Map.of(DEFAULT_ID, DEFAULT);
+    private static volatile Snapshot snapshot = new Snapshot(List.of(DEFAULT), Map.of(DEFAULT_ID, DEFAULT),
+            DEFAULT);
 
     private StorageCratePalettes() {
     }
@@ -81,8 +82,10 @@
         List<Definition> resolved = loaded.values().stream()
                 .sorted(Comparator.comparing(definition -> definition.id().toString()))
                 .toList();
-        definitions = resolved;
-        definitionsById = Map.copyOf(loaded);
+        // The oak entry is always present because the built-in palette goes in first, so the
+        // fallback is this load's oak palette, including a replacement shipped by a mod. One write
+        // publishes the list, the map and the fallback, so no reader pairs a new list with an old map.
+        snapshot = new Snapshot(resolved, Map.copyOf(loaded), loaded.get(DEFAULT_ID));
         LOGGER.info("Loaded {} storage crate palettes from installed mods", resolved.size());
     }
 
@@ -131,13 +134,16 @@
 
         // Exact item palettes are checked before tag palettes, so a palette naming one item beats
         // a tag that also holds that item. Within each pass, the first palette in id order wins.
-        for (Definition definition : definitions) {
+        // Both passes read the same snapshot, so a reload in between cannot make the tag pass
+        // search a different set from the exact pass.
+        Snapshot current = snapshot;
+        for (Definition definition : current.definitions()) {
             if (!definition.materialTag() && definition.matches(stack)) {
                 return definition.id();
             }
         }
 
-        for (Definition definition : definitions) {
+        for (Definition definition : current.definitions()) {
             if (definition.materialTag() && definition.matches(stack)) {
                 return definition.id();
             }
@@ -148,12 +154,14 @@
     }
 
     public static List<Definition> definitions() {
-        return definitions;
+        return snapshot.definitions();
     }
 
     public static Definition definition(ResourceLocation id) {
-        // An unknown id falls back to the oak palette.
-        return definitionsById.getOrDefault(id, DEFAULT);
+        // An unknown id falls back to the oak palette of the same load. That is the built-in one
+        // unless a mod replaced bearsstoragecrates:oak, in which case it is the replacement.
+        Snapshot current = snapshot;
+        return current.definitionsById().getOrDefault(id, current.fallback());
     }
 
     private static Definition parse(ResourceLocation id, JsonElement element) {
@@ -253,6 +261,16 @@
         return ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), "block/" + prefix + name);
     }
 
+    /**
+     * One complete result of loading palettes. The list is in id order for findPalette, the map
+     * answers lookups by id, and the fallback answers ids that the map does not hold.
+     */
+    private record Snapshot(
+            List<Definition> definitions,
+            Map<ResourceLocation, Definition> definitionsById,
+            Definition fallback) {
+    }
+
     public record Definition(
             ResourceLocation id,
             ResourceLocation material,
